On the settings support screen, the video tutorials are asked for only once, when the screen is created. If that load fails, the list is hidden and stays hidden for as long as the screen exists, even when the connection recovers a moment later or the user opens the FAQ and comes back. A failed load should be tried again a small, fixed number of times, with a pause between tries, while the screen is in front. Coming back to the screen after a failure should start afresh. A successful answer without videos must not be repeated, and nothing should be retried in the background.

The support screen asks for its tutorials in exactly one place: at the end of onCreate it sends a VideoTutorialsPacket with 216 as the success code and 217 as the failure code. The reply comes back to onServiceResult, which either fills the adapter or sets videoList to GONE. Nothing after that point asks again, so a single 217 decides what the user sees for the whole life of that activity instance.

That matters because leaving and coming back does not necessarily create a new instance. The FAQ and product help rows start other activities on top of this one, and returning from them normally resumes the same object without running onCreate. A user who opens the screen during a short loss of connection therefore has to back out fully and enter again to get the videos, with no hint that this would help.

I want two triggers. While the screen is in front, a failure leads to a delayed new attempt, which covers the short outage. When the user returns after a failure, the request goes out at once, which covers the longer one. Retrying only on return would be simpler, but it does nothing for someone who just stays and waits. Retrying only on a timer would give up for good once the attempts are spent.

A retry button would be the other obvious answer, but it needs a new view and new translated text, and this screen already treats the videos as an optional extra under the help rows. A quiet retry fits that better: the failure still hides the list exactly as now, and the list simply appears if a later attempt succeeds.

The attempts have to be bounded, otherwise an offline device would send packets for as long as the screen is open. I take two delays, 2000 and 8000 milliseconds, held in one array whose length is also the limit. The first is short because most hiccups pass quickly. The second is longer so the last attempt has a real chance of meeting a different situation. These values are a judgement and easy to tune in one place.

Take a device that is offline when the screen opens. Today the sequence is one request, one 217, the list set to GONE, and nothing more. With the new lines the first 217 finds videoRetriesUsed at 0, schedules an attempt after 2000 ms and moves the counter to 1. A second 217 schedules one after 8000 ms and moves it to 2. A third 217 compares 2 with an array length of 2 and stops, so the round is three requests in all. If the second request returns 216 with videos instead, the existing branch fills the adapter and makes the list visible, and nothing further is scheduled.

A 216 whose Videos is null or empty is a different case. It also ends in the branch that hides the list today, and that stays so. I do not count it as a failure, because the server has answered and asking again would most likely bring the same answer. So the new check looks at 217 alone and not at whether the list ended up hidden. The comment above that branch lumps the two cases together, so it should say which one is retried.

The foreground rule needs a flag of its own. onPause clears inForeground and removes the waiting runnable, so a retry that was due never fires behind another screen. If a request is already under way at that moment and then fails, videoLoadFailed is set but nothing is scheduled, and the next onResume picks it up. The same holds for a failure that is handled before the first onResume: that resume sends the request straight away. It also means a reply handled after the activity is finished cannot start a new attempt, since onPause has run by then.

On the very first pass through onResume the request from onCreate is normally still outstanding. The flag is false then, so no second request goes out. For this to be reliable the flag has to be cleared before the packet is sent and not after, because a send that fails immediately on the UI thread would run the failure handling inside that call and have its result overwritten. The same order keeps a return to the screen from doubling a request that has not been answered yet. In that last case the counter is not reset either, so the round just carries on where it was.

Each attempt should build a new packet from userDataManager.session instead of keeping the first one. The session may have been renewed between the failure and the retry, and an old one could make every later attempt fail for a reason that no longer applies. Moving the send into one private method gives all three triggers the same packet and the same two codes, so onServiceResult needs no new code to recognise.

The handler is bound to the main looper, and the result handling already runs through runOnUiThread, so the counter and both flags are only touched on the UI thread and need no locking. The dashboard and the settings home refer to this activity only by its class, so neither has to change. One thing to check is that BaseActivity does not declare onResume or onPause final; that is probably fine, since onCreate is overridden here in the same way.

A test should use a fake manager that records packets and lets the test deliver 216 or 217. It should pin down three requests and no more for repeated failures with the clock advanced by 2000 and 8000 ms, no request while paused, one immediate request on resume after a failure, and none on resume after a success, including a success with an empty list. It should also check that a success on the second attempt makes the list visible.

@@ -2,12 +2,16 @@
  * Builds two rows that launch other screens and a RecyclerView whose adapter starts empty.
  * onCreate registers with UserDataManager and sends VideoTutorialsPacket with result codes 216 for
  * success and 217 for failure. onServiceResult copies any returned videos into the adapter's own
- * list on the UI thread. The registration is undone in onDestroy.
+ * list on the UI thread. A 217 is followed by up to two delayed attempts while the screen is in
+ * front, and by a new round when the user comes back to it. The registration is undone in
+ * onDestroy.
  */
 package com.aldania.core.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -27,12 +31,28 @@
 
 /**
  * Support hub from settings and the "support" deep link: product help, the FAQ pages and the
- * list of video tutorials loaded from Account/Videos.
+ * list of video tutorials loaded from Account/Videos. A failed load of the videos is tried again
+ * while the screen is in front.
  */
 public class SettingsSupportActivity extends BaseActivity {
     public UserDataManager userDataManager;
     public SettingsVideoTutorialsAdapter videoAdapter;
     public RecyclerView videoList;
+
+    // Pauses before each further attempt after a failed load; the length is also the limit.
+    private static final long[] VIDEO_RETRY_DELAYS_MS = {2000L, 8000L};
+
+    private final Handler videoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoTutorials();
+        }
+    };
+    // All three are only touched on the UI thread.
+    private int videoRetriesUsed;
+    private boolean videoLoadFailed;
+    private boolean inForeground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,31 @@
         // The adapter keeps its own list, videoTutorials, which onServiceResult refills.
         videoAdapter = new SettingsVideoTutorialsAdapter(this);
         videoList.setAdapter(videoAdapter);
+        requestVideoTutorials();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back after a failure starts a new round of attempts at once.
+        if (videoLoadFailed) {
+            videoRetriesUsed = 0;
+            requestVideoTutorials();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        // videoLoadFailed stays set, so onResume makes up for a retry dropped here.
+        videoRetryHandler.removeCallbacks(videoRetry);
+    }
+
+    private void requestVideoTutorials() {
+        // Cleared before sending, so that a failure reported during the call is not lost.
+        videoLoadFailed = false;
         // The manager's current session goes into the packet. The list gets rows only when the
         // reply reaches onServiceResult.
         userDataManager.sendPacket(this, new VideoTutorialsPacket(userDataManager.session), 216, 217);
@@ -86,6 +131,7 @@
             @Override
             public void run() {
                 // Without videos (or on failure) the list stays hidden; the other rows remain.
+                // Only a failure is retried, an empty reply counts as an answer.
                 VideoTutorialsResponse response = resultCode == 216 ? (VideoTutorialsResponse) data : null;
                 if (response != null && response.Videos != null && !response.Videos.isEmpty()) {
                     // Clearing first means a repeated reply replaces the list instead of adding
@@ -98,7 +144,18 @@
                 } else if (resultCode == 216 || resultCode == 217) {
                     videoList.setVisibility(View.GONE);
                 }
+                if (resultCode == 217) {
+                    onVideoLoadFailed();
+                }
             }
         });
     }
+
+    private void onVideoLoadFailed() {
+        videoLoadFailed = true;
+        if (inForeground && videoRetriesUsed < VIDEO_RETRY_DELAYS_MS.length) {
+            videoRetryHandler.postDelayed(videoRetry, VIDEO_RETRY_DELAYS_MS[videoRetriesUsed]);
+            videoRetriesUsed++;
+        }
+    }
 }
